The explore screen's drawer check can get stuck for the life of the view model. If the categories or guides endpoint answers with an empty or non-object body, the success handler fails partway through the chain, the in-progress flag never clears, and every later refresh does nothing. A client work order with no usable ID, or a zero or negative ID passed in from the map, produces request paths such as work-orders/0/... or work-orders/-5/.... These cases should end the chain cleanly, with the drawer reported as having no data and a later refresh able to try again.

The chain in this view model has four steps: feature policy, work order ID, POI categories, POI guides. The header says every end of the chain resets inRequest, including handleError. That holds only for the ends the code expects: the explicit failure callbacks, the missing-feature branch, and the normal finish in the guides step. The success callbacks assume the server always returns something they can use. When that assumption fails, a callback either throws or builds a request path from a bad ID.

The categories success handler casts json straight to JSONObject and passes it to the POICategories constructor. A body that parses to an array gives a ClassCastException at the cast. A null body gets through the cast, and the constructor then most likely fails on it. Either way the exception leaves success before loadPOIGuides runs, so nothing reaches the inRequest = false at the end of the guides step. The guides handler has the same cast. After that, inRequest stays true, and every later runNetworkRequest returns early at the guard inside the start callback. The drawer button then stays in whatever state it had until the fragment's view model is recreated. That is the worst part of the bug: one bad response disables every later refresh, not just the current one.

The ID has two weak spots. setWorkOrderID stores any int the fragment passes, which comes from exploreMapModel.getWorkOrderID(). loadWorkOrderID only looks up the client work order when the ID equals zero exactly, so a negative ID goes straight into the URL. For example, setWorkOrderID(-5) today requests work-orders/-5/maps/poi-categories. The lookup path has a matching gap: if getClientWorkOrder succeeds with a null detail, workOrder.getId() throws and again strands inRequest. If it succeeds with a detail whose ID is 0, the code stores 0 and requests work-orders/0/maps/poi-categories, which cannot name a real work order.

The counting at the end of the guides step reads poiCategoriesData.getValue().categories.length and guides.guides.length directly. Those are public array fields filled by constructors from JSON. A response that omits the key probably leaves a field null, which would throw at the very line meant to finish the chain.

I want each of these cases to end the chain the same way the missing-feature branch already does: set hasDrawerData to false and clear inRequest. That branch needs no NetworkError, and that matters here, because these cases have no error object to give handleError. I would rather not invent NetworkError instances from a class I only use through callbacks. So I am pulling those two statements into a small private method that finishes the chain without drawer data, and calling it from the policy branch and from each new guard. The policy branch behaves exactly as before. The point of sharing the method is that no future early exit can forget to reset the flag.

For the ID, setWorkOrderID now stores a positive value as given and anything else as zero. Zero already means "no ID set" throughout the class, so a negative ID from the map becomes a request for the client's own work order, not a malformed path. loadWorkOrderID now tests workOrderID <= 0 as well as zero, which covers any non-positive value the superclass might hold. I am not making setWorkOrderID throw. The fragment calls it with whatever the map model has, and an exception there would break screen setup over something this class can easily handle.

In the lookup success, a null detail or one with a non-positive ID ends the chain through the new method and resets workOrderID to zero. Leaving it at zero means the next runNetworkRequest tries the lookup again instead of reusing an unusable value. Under the new lines, a detail with ID 0 makes no category request at all: hasDrawerData becomes false and inRequest becomes false.

The categories and guides success handlers each first check json instanceof JSONObject. That one test covers both the null body and a body of the wrong shape, because instanceof is false for null. If the check fails, the chain ends with false, like a failed category request, and the stored LiveData values are left alone. I considered clearing poiCategoriesData or poiGuidesData to null. The fragment reads both values directly, and with hasDrawerData false it has no reason to build the drawer, so clearing them adds risk without benefit. The existing failure paths do not clear them either, so leaving them alone stays consistent.

There is a real choice for an unusable guides body. I could decide from categories alone, or treat the whole result as unusable. Deciding from categories would need a POIGuides value to store, and I cannot safely build an empty one without knowing what its constructor accepts from an empty object. Storing nothing would leave the previous run's guides next to fresh categories. Ending with false never shows the drawer from mixed data. The header still holds, because it only promises that true needs non-empty categories or guides.

Note that this differs from a network failure of the guides request, which still goes through handleError and leaves hasDrawerData as it was. I am not changing that path; the header already describes it. The new case is a successful response with a body the code cannot read, and I treat it like the category failures.

The final count stops dereferencing blindly. It reads the stored categories into a local, counts them as present only when the holder and its array are both non-null and non-empty, and does the same for the guides array. A missing list counts as empty. Zero categories and two guides still give true, and both empty still give false, as the existing comment says. The comment gains a line saying that a missing list counts as empty.

The header comment and the setWorkOrderID javadoc both become partly false, so both need rewording. The header should say that an unusable work order and an unreadable category or guides body also end the chain with false. It should also say inRequest is reset at every one of those ends. The javadoc should say that only a positive ID skips the lookup.

A test should pin down these cases. First, a categories response that is a JSONArray, and separately null, leaves hasDrawerData false and lets a second runNetworkRequest start a new chain. Before this change the second call returns at the guard. Second, setWorkOrderID(-5) leads to the client work order lookup instead of a request for work-orders/-5/maps/poi-categories. Third, a lookup that returns a detail with ID 0 makes no category request and leaves the ID at zero. Fourth, a guides response whose object has no guides list still finishes, and gives true when categories are non-empty. Finally, the normal path should still give true for 0 categories and 2 guides, and false when both lists are empty.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the map drawer has content, loading its data in a fixed chain: feature policy,
  * then the work order ID if none is set, then POI categories, then POI guides. hasDrawerData
- * becomes false when the policy lacks the drawer feature or when the work order or category
- * request fails. It becomes true only when categories or guides are non-empty. inRequest stops a
- * second runNetworkRequest from starting a chain while one is running, and every end of the chain,
- * handleError included, resets it.
+ * becomes false when the policy lacks the drawer feature, when the work order or category
+ * request fails, when the client work order is missing or has no positive ID, or when the
+ * categories or guides response body is not a JSON object. It becomes true only when categories
+ * or guides are non-empty; a missing list counts as empty. inRequest stops a second
+ * runNetworkRequest from starting a chain while one is running, and every end of the chain,
+ * handleError and the early ends for unusable responses included, resets it.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * A non-zero ID lets loadWorkOrderID skip the client work order lookup.
+     * A positive ID lets loadWorkOrderID skip the client work order lookup. Zero or a negative
+     * value counts as no ID, so the client's work order is looked up instead.
      */
     public void setWorkOrderID(int workOrderID) {
-        this.workOrderID = workOrderID;
+        this.workOrderID = workOrderID > 0 ? workOrderID : 0;
     }
 
     @Override
@@ -55,6 +58,15 @@
     }
 
     private boolean inRequest = false;
+
+    /**
+     * Ends the chain with no drawer data and clears inRequest, for the ends that have no
+     * NetworkError to hand to handleError.
+     */
+    private void finishWithoutDrawer() {
+        hasDrawerData.setValue(false);
+        inRequest = false;
+    }
 
     @Override
     public void runNetworkRequest() {
@@ -71,8 +83,7 @@
                         loadWorkOrderID();
                     }
                     else {
-                        hasDrawerData.setValue(false);
-                        inRequest = false;
+                        finishWithoutDrawer();
                     }
                 }
 
@@ -85,12 +96,19 @@
     }
 
     private void loadWorkOrderID() {
-        // Zero means no ID was set, so the client's work order is fetched and its ID is stored for
-        // the URLs that follow.
-        if(workOrderID == 0) {
+        // Zero or less means no ID was set, so the client's work order is fetched and its ID is
+        // stored for the URLs that follow.
+        if(workOrderID <= 0) {
             ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
                 @Override
                 public void success(WorkOrderDetail workOrder) {
+                    // A missing work order or one without a positive ID cannot build the URLs
+                    // below, so the chain ends here and the ID stays unset for the next attempt.
+                    if(workOrder == null || workOrder.getId() <= 0) {
+                        workOrderID = 0;
+                        finishWithoutDrawer();
+                        return;
+                    }
                     workOrderID = workOrder.getId();
                     loadPOICategories();
                 }
@@ -114,6 +132,12 @@
         Network.shared.request("GET", url, true, true, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
+                // An empty or non-object body cannot be read as categories; it ends the chain with
+                // hasDrawerData false, like a failed category request, and leaves stored data as is.
+                if(!(json instanceof JSONObject)) {
+                    finishWithoutDrawer();
+                    return;
+                }
                 POICategories poi_categories = new POICategories((JSONObject) json);
                 poiCategoriesData.setValue(poi_categories);
                 // Guides load only after the categories are stored, because the guides step reads
@@ -134,12 +158,21 @@
         Network.shared.request("GET", url, true, true, new Network.Callback() {
             @Override
             public void success(int status, Object json) {
+                // An empty or non-object body cannot be read as guides; the chain ends with
+                // hasDrawerData false and the stored guides are left as they are.
+                if(!(json instanceof JSONObject)) {
+                    finishWithoutDrawer();
+                    return;
+                }
                 POIGuides guides = new POIGuides((JSONObject) json);
                 poiGuidesData.setValue(guides);
 
-                // For example, 0 categories and 2 guides give true; both empty give false.
-                boolean hasData = poiCategoriesData.getValue().categories.length > 0;
-                hasData |= guides.guides.length > 0;
+                // For example, 0 categories and 2 guides give true; both empty give false. A
+                // missing list counts as empty.
+                POICategories categories = poiCategoriesData.getValue();
+                boolean hasData = categories != null && categories.categories != null
+                        && categories.categories.length > 0;
+                hasData |= guides.guides != null && guides.guides.length > 0;
 
                 hasDrawerData.setValue(hasData);
                 inRequest = false;
